The steps that put one frame of the story through the template engine are written out three times in the player: for the canvas, for a captured cover frame, and for each frame of a saved video. Each copy sets the background colour, draws, and in some cases reads the picture back. The copies have already drifted apart. Capturing a frame draws and reads it back but never ends the engine's draw, while the canvas and the video export both do. Frame rendering should happen in one place, so that every path draws a frame the same way and later changes cannot split them again.

The player reaches the engine in three ways. `drawFrame` makes the view's GL context current, gives the engine `backgroundColor()`, calls `draw(timeNs)` and then `endDraw()`, and copies the output texture to the surface. The export loop in `writeVideo` calls `setBackgroundColor`, `draw`, `captureImage` and `endDraw` on `current` for each frame. The task inside `captureFrame` makes the context current, sets the colour, draws, and returns `captureImage()`. That is the same short sequence written three times. Only the third copy stops before `endDraw`.

That missing call is the drift the task is about. The export loop reads the picture back before ending the draw, so calling `endDraw` after `captureImage` is clearly how the engine expects one frame to go. `drawFrame` also uses `outputFrameBuffer().textureId` after `endDraw`, so the output survives it. `captureFrame` leaves the engine with a draw begun and never ended. The next `drawFrame` or export then starts a new draw on top of it. The story editor calls `captureFrame(template.durationTimeNs())` for the cover, so this path runs in normal use.

I want a single private method that takes the engine, the time and whether to read the frame back. It sets the background colour, draws, captures the bitmap if asked, ends the draw, and returns the bitmap or null. It does not make the context current. `writeVideo` calls `glView.makeCurrent()` once before its loop, and moving that call into the helper would repeat it for every exported frame. `drawFrame` and `captureFrame` keep their own `makeCurrent` call just before the helper.

I considered two helpers, one that draws and one that draws and captures. That would just move the duplication into the helpers. I also considered having `captureFrame` call `drawFrame` and then capture. That fails because `drawFrame` also copies to the screen and swaps buffers, and a capture should not touch the canvas. A boolean flag is the smallest honest expression of the single real difference, which is whether the picture is read back. The order stays what the export already uses: draw, capture, end.

Inside `captureFrame` I also read `engine` into a local once, instead of testing the field and then using it three more times. The task runs on the player thread, and `engine` is only replaced there, so this changes nothing in practice. It does match how `drawFrame` and `writeVideo` already hold `current`, and it means the method passes one engine reference to the helper.

Example: a cover capture at the end of a 10 s story. Today the engine gets the colour, draws at 10,000,000,000 ns, returns the bitmap, and the draw stays open until something else draws. With the helper it gets the colour, draws at the same time, returns the same bitmap, and then ends the draw. For `drawFrame(positionNs)` and for each export frame at 0, `frameNs`, 2·`frameNs` and so on, the calls to the engine and their order do not change. The export still recycles `frame` after `toNv12`, and the canvas still blits the same texture.

Callers see the same results. `captureFrame` still returns null before the template is loaded, or when the thread does not answer within 5 s, and otherwise a bitmap. `refresh`, `refreshBackground` and `seekTo` still go through `drawFrame`. Saves still produce the same frames. No public name changes. The only difference a caller could notice is that a capture now leaves the engine's draw ended, the same state the other two paths leave it in.

A test should pin down the order of calls on the engine for each path. A capture should record set colour, draw, capture, end. A canvas redraw should record set colour, draw, end, with no capture. Each exported frame should record the same sequence as a capture, with the background colour read fresh for every frame, so that a colour change during export still reaches later frames.

@@ -308,13 +308,12 @@
      */
     public Bitmap captureFrame(long timeNs) {
         FutureTask<Bitmap> capture = new FutureTask<>(() -> {
-            if (engine == null) {
+            LottieEngine current = engine;
+            if (current == null) {
                 return null;
             }
             glView.makeCurrent();
-            engine.setBackgroundColor(backgroundColor());
-            engine.draw(timeNs);
-            return engine.captureImage();
+            return render(current, timeNs, true);
         });
         if (Thread.currentThread() == playerThread) {
             capture.run();
@@ -406,10 +405,7 @@
             long audioNs = 0;
             long audioStepNs = pcm.nbFrameTimeUs() * 1000;
             for (long timeNs = 0; timeNs < loaded.durationTimeNs(); timeNs += frameNs) {
-                current.setBackgroundColor(backgroundColor());
-                current.draw(timeNs);
-                Bitmap frame = current.captureImage();
-                current.endDraw();
+                Bitmap frame = render(current, timeNs, true);
                 encode(video, toNv12(frame, width, height), timeNs / 1000, muxing, 0);
                 frame.recycle();
                 // the music is kept up with the pictures
@@ -593,15 +589,26 @@
         thread.shutdown();
     }
 
+    /**
+     * Draws the frame at timeNs with current over the story's background colour and ends the
+     * draw; with capture, the frame is read back as a bitmap before the draw ends (bottom row
+     * first), else null comes back. The view's GL context must be current.
+     */
+    private Bitmap render(LottieEngine current, long timeNs, boolean capture) {
+        current.setBackgroundColor(backgroundColor());
+        current.draw(timeNs);
+        Bitmap image = capture ? current.captureImage() : null;
+        current.endDraw();
+        return image;
+    }
+
     private void drawFrame(long timeNs) {
         LottieEngine current = engine;
         if (current == null) {
             return;
         }
         glView.makeCurrent();
-        current.setBackgroundColor(backgroundColor());
-        current.draw(timeNs);
-        current.endDraw();
+        render(current, timeNs, false);
         if (!glView.hasSurface()) {
             return;
         }
